The operator selection screen creates two separate presenters: one through onCreatePresenter for the base fragment, and another in onCreate that the fragment actually uses. Whatever the base fragment does with its presenter never reaches the one doing the loading. The screen should use a single presenter.

Right now onCreate assigns mPresenter a fresh OperatorSelectionPresenter. onCreatePresenter builds yet another instance and hands it to ViewBaseFragment, and the comment in onCreate admits they differ. onResume and onPause call loadOperatorList and stopLoading on mPresenter. Any lifecycle handling the base class does probably goes to its own instance instead, such as releasing or detaching the presenter when the fragment is destroyed. The presenter that holds the running request is probably never released that way. The base-class presenter also still holds a reference to this view.

Take a normal start. Today, if the base calls onCreatePresenter from its onCreate, there is an instance A owned by the base and an instance B in mPresenter. onResume(PHONE) starts the request on B, and base-level cleanup reaches only A. With the change, onCreatePresenter stores what it builds in mPresenter and returns the stored instance if one already exists. onCreate then calls onCreatePresenter and keeps the result. So base and fragment both hold A, and loadOperatorList(PHONE) runs on the same object the base manages.

I could drop the assignment in onCreate and rely on the base to call onCreatePresenter. But I don't know when, or whether, it does, and onResume must never see a null mPresenter. Making onCreatePresenter idempotent and calling it from onCreate covers every case. The base may call it before our line, after it, or not at all, and there is still exactly one instance. I also narrow the private field to OperatorSelectionPresenter so the factory can return it without a cast. The presenter is constructed with this Contract.View and was already stored as a Contract.Presenter, so it probably implements that interface. The calls in onResume and onPause therefore still resolve. The field is private, so nothing outside depends on its type.

The misleading comment in onCreate has to be replaced with one that says the instances are now shared. A test should check that, after the fragment is created, the base class's presenter and the one receiving loadOperatorList are the same object. It should also check that calling onCreatePresenter a second time does not produce a new presenter.

@@ -29,21 +29,24 @@
 public class OperatorSelectionFragment extends ViewBaseFragment<OperatorSelectionPresenter> implements Contract.View {
     private final static String TAG = ApplicationUtils.getTag(OperatorSelectionFragment.class);
 
-    private Contract.Presenter mPresenter;
+    private OperatorSelectionPresenter mPresenter;
     private OperatorsAdapter mAdapter;
     private boolean isTablet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This instance, not the one returned by onCreatePresenter, is the one the lifecycle
-        // methods below call.
-        mPresenter = new OperatorSelectionPresenter(this);
+        // The base class and the lifecycle methods below share the single instance created by
+        // onCreatePresenter, whichever of them asks for it first.
+        mPresenter = onCreatePresenter();
     }
 
     @Override
     protected OperatorSelectionPresenter onCreatePresenter() {
-        return new OperatorSelectionPresenter(this);
+        if (mPresenter == null) {
+            mPresenter = new OperatorSelectionPresenter(this);
+        }
+        return mPresenter;
     }
 
     @Override
